Renaming a camera on its settings page only happens as a side effect of pressing back. The user edits the name, and nothing is saved until they leave. When the save succeeds the page closes. There is no way to confirm the new name and stay on the page to keep working with the other settings.

Pressing the keyboard's done key on the name field should save the name right away and leave the page open. It should apply the same rules as leaving the page: an empty name is refused, and nothing is sent when the name has not really changed. Leaving afterwards must not send the same rename again.

Today the name field is prefilled with `deviceName`. A click on it sets `nameChanged`. All of the saving logic sits inside `onKeyDown`, on the key-down of the back key. An empty field shows the "all fields" dialog and consumes the key. A field that was clicked and differs from `deviceName` calls `updateDeviceName` and consumes the key too. Anything else falls through to `super.onKeyDown`, which closes the page. On status 1 the success branch in `updateDeviceName` calls `finish()`, so a rename can only ever end with the page gone.

This is awkward because the field is an ordinary text input with nothing that commits it. On a settings page with other rows, a user who renames the camera and then wants to open the password page has no way to know whether the name was taken. The save really happens only on the way out. The keyboard's done key is the natural commit gesture for a single text field, but nothing listens for it. Depending on the layout, it probably just inserts a newline or does nothing.

The core of the fix is to stop keeping the name rules inline in `onKeyDown`. I move them into one private method, `saveDeviceName`, that both the back key and the done key can call. It reads the field. On an empty name it shows the same dialog with `vsaas_tips_all_field_can_not_empty` and returns true. When `nameChanged` is set and the text differs from `deviceName`, it sends the rename and returns true. Otherwise it returns false. The return value means exactly what `onKeyDown` needs: consume the key or not. The back path then becomes a single `if (saveDeviceName(true)) return true;` before falling through to `super.onKeyDown`. Its behaviour is the same as now: the same checks, the same order and the same dialog.

The one real difference between the two callers is what happens after a successful rename. Back kept the page open only to wait for the answer, so it must still close on success. The done key must not close. So `updateDeviceName` gets a third parameter, `finishAfter`. The success branch calls `finish()` only when it is true. When it is false, it stores the sent name into `deviceName`. Updating the baseline matters. Without it, a later back press would see the field still differing from the old name and send the identical rename a second time. The name parameter becomes final so the runnable can read it. The failure branches in `OnDev` and `OnFail` stay as they are for both callers: they dismiss the progress dialog and show `vsaas_txt_connect_server_fail` on the page.

I considered returning the new name to the caller through `setResult`, so the live view could refresh its title. I rejected it. The delete path already finishes with `RESULT_OK` and the uid under key "uid", and the live view starts this page, probably expecting that result for a removal. Returning `RESULT_OK` for a rename as well risks being read as a deletion. That is a protocol change the task does not ask for. I also considered watching every keystroke with a text watcher and saving on each change. That would send a request per character and show a progress dialog constantly. An explicit commit on done is the right granularity.

For wiring, `initView` makes the field single-line and sets `EditorInfo.IME_ACTION_DONE` as its IME option, so the keyboard shows a done key instead of a newline key. It then registers a `TextView.OnEditorActionListener`. `TextView` is already imported, and the listener interface is nested in it. On `IME_ACTION_DONE` the listener sets `nameChanged`, hides the keyboard and calls `saveDeviceName(false)`. It returns true so the editor does not also run its default action. Other action ids return false and are left alone.

Setting `nameChanged` in the listener is deliberate. The flag exists so that a field the user never touched does not trigger a rename. Pressing done on the field is at least as clear a sign of intent as clicking it. Someone who focuses the field without a click event and then presses done should still get the save. The field comment on `nameChanged` has to mention the done action, and the comment on `deviceName` has to say that the baseline now moves after an in-place save. Otherwise both comments would become false.

Hiding the keyboard needs `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the field's window token. That adds imports for `Context`, `EditorInfo` and `InputMethodManager`, all from the platform. I put it in a small private helper and check the manager for null, so a missing service simply skips hiding. I hide the keyboard before calling `saveDeviceName`, so the empty-name dialog or the progress dialog is not stacked under an open keyboard.

Take `deviceName` "Cam1" and a clicked field holding "Cam2". With back today, `updateDeviceName(uid, "Cam2")` is sent, the key is consumed, and on status 1 the page finishes. With back after the change, `saveDeviceName(true)` sends the same request and returns true, and on status 1 the page still finishes. With done after the change, `saveDeviceName(false)` sends the request, and on status 1 `deviceName` becomes "Cam2" and the page stays. A following back press then finds "Cam2" equal to the baseline, `saveDeviceName(true)` returns false, and `super.onKeyDown` closes the page without a second request.

An empty field behaves the same from both keys: the dialog appears and nothing is sent. From done, the keyboard goes away and the user stays on the page. From back, the key is consumed, as before. A field that still reads "Cam1" sends nothing from done. The keyboard just closes, and back closes the page normally. If the rename fails after done, the failure dialog appears. `deviceName` keeps "Cam1" and `nameChanged` stays true, so a later done or back retries the rename, which is what I want.

The null cases are unchanged. `deviceName` comes from the "deviceName" extra. If the extra is absent, `deviceName.equals` throws just as it does today. This is not the place to change that, and the live view probably always passes it. The calls to `updateDeviceName` stay inside this class, so adding a parameter breaks no other file.

A test should cover the main cases. Pressing done with a changed name issues the request and, on status 1, leaves the activity unfinished with the baseline updated. A back press afterwards finishes without a second request. Back with a changed name still finishes on success. Done with an empty field shows the dialog and sends nothing. Done with the unchanged name sends nothing. The existing activity test builds the page with Robolectric from an intent, so it can probably drive `onEditorAction` on the field directly.

The header comment at the top of the file describes the back-press behaviour. I add one sentence saying that the keyboard's done key saves the name in place and keeps the page open, so the summary stays accurate.

@@ -4,16 +4,20 @@
  * on the server and returns the uid with RESULT_OK. The name field is prefilled, and clicking it
  * sets nameChanged. On a back press, onKeyDown refuses an empty name. When the name was clicked
  * and differs from the original, it sends updateDeviceName and keeps the page open until the
- * response arrives.
+ * response arrives. The keyboard's done key on the name field applies the same checks and saves
+ * the name in place, leaving the page open.
  */
 package com.tutk.vsaas.cloud.activity.setting;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,13 +42,13 @@
 	private String uid;
 	private EditText deviceNameEdit;
 	/**
-	 * The name passed in by the caller; it stays the baseline that onKeyDown compares the field
-	 * against.
+	 * The name passed in by the caller, replaced by the new name once a rename saved from the
+	 * keyboard succeeds; it is the baseline that saveDeviceName compares the field against.
 	 */
 	private String deviceName;
 	/**
-	 * Set by a click on the name field and never reset here; a rename is only sent when this is
-	 * true.
+	 * Set by a click on the name field or by its done action and never reset here; a rename is
+	 * only sent when this is true.
 	 */
 	private boolean nameChanged = false;//名字是否改变过
 	private TextView recordingModeText;
@@ -75,10 +79,26 @@
 		deviceNameEdit.setOnClickListener(this);
 		// Prefilled with the current name, so leaving without edits sends nothing.
 		deviceNameEdit.setText(deviceName);
+		// The keyboard's done key saves the name in place without leaving the page.
+		deviceNameEdit.setSingleLine(true);
+		deviceNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		deviceNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					nameChanged = true;
+					hideKeyboard();
+					saveDeviceName(false);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	//修改设备名称  网络请求
-	private void updateDeviceName(String uid,String name) {
+	private void updateDeviceName(String uid, final String name, final boolean finishAfter) {
 		showCustomProgressDialog();
 		// The request body is JSON with the key "nickname" and the new name.
 		VS3Method.updateDevice(VsaasMainActivity.getToken(), uid,
@@ -91,11 +111,16 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								dismissCustomProgressDialog();
-								// Success closes the page that back kept open; other status codes
-								// show the failure dialog on it.
+								// Success closes the page that back kept open, or keeps it open with
+								// the new name as baseline when saved from the keyboard; other status
+								// codes show the failure dialog on it.
 								if (statusCode == 1) {
 									VsaasLogUtils.logI(TAG, "修改名称成功");
-									finish();
+									if (finishAfter) {
+										finish();
+									} else {
+										deviceName = name;
+									}
 								} else {
 									showSingleDialog(getString(R.string.vsaas_txt_connect_server_fail));
 								}
@@ -118,6 +143,34 @@
 				});
 	}
 	
+	/**
+	 * Checks the name field and sends a rename when needed. Returns true when the event should be
+	 * consumed: the field is empty, or a rename has been sent.
+	 */
+	private boolean saveDeviceName(boolean finishAfter) {
+		String newName = deviceNameEdit.getText().toString();
+		// An empty name is refused with the dialog.
+		if (TextUtils.isEmpty(newName)) {
+			showSingleDialog(getString(R.string.vsaas_tips_all_field_can_not_empty));
+			return true;
+		}
+
+		// For example, with deviceName "Cam1", a touched field holding "Cam2" sends a rename,
+		// while a field holding "Cam1" sends nothing.
+		if (!deviceName.equals(newName) && nameChanged) {// 用户修改过名称且名称和数据库保存的不一致时 修改名称
+			updateDeviceName(uid, newName, finishAfter);
+			return true;
+		}
+		return false;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(deviceNameEdit.getWindowToken(), 0);
+		}
+	}
+
 	private void initData() {
 
 	}
@@ -238,20 +291,11 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the key-down of the back key goes through the name checks.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			String newName = deviceNameEdit.getText().toString();
-			// An empty name blocks leaving: the dialog is shown and true consumes the key.
-			if (TextUtils.isEmpty(newName)) {
-				showSingleDialog(getString(R.string.vsaas_tips_all_field_can_not_empty));
+			// An empty name blocks leaving, and a sent rename keeps the page open until it
+			// answers so a failure is shown on it; both consume the key.
+			if (saveDeviceName(true)) {
 				return true;
 			}
-			
-			// For example, with deviceName "Cam1", a clicked field holding "Cam2" sends a rename,
-			// while a field holding "Cam1" falls through and back closes the page as usual.
-			if (!deviceName.equals(newName) && nameChanged) {// 用户修改过名称且名称和数据库保存的不一致时 修改名称
-				updateDeviceName(uid, deviceNameEdit.getText().toString());
-				// The page stays open until the rename answers, so a failure is shown on it.
-				return true;
-			}
 		}
 		// Other keys, and a back press that needs no rename, get default handling.
 		return super.onKeyDown(keyCode, event);
